If the recent live recovery finishes while the app is in the background, the recovery dialog tries to hand over the channels and close itself after the fragment state has been saved, which can crash the app. A finish that comes in after the user has cancelled is also still applied, although cancelling should mean the recovery is dropped.

A recovery that finishes in the background should take effect when the user returns: the channels are handed over, or the failure message appears, and the dialog closes. Further camera events during that wait must not restart the work. After a cancel, nothing should be applied.

onRecoveryFinished does its whole job on the spot. It looks at presenter.channelItems, either shows the failure message or passes the items to the parent's setCameraList, and then calls dismiss(). Nothing in it asks whether the dialog is in a state where that is allowed. The trigger is CameraDoneEvent, which EventBus delivers on the main thread whenever it is posted, and the main thread keeps running after the user has left the app. So the finish can easily arrive while the activity is stopped.

That is where the crash comes from. dismiss() on a DialogFragment commits an ordinary fragment transaction, and the fragment manager throws IllegalStateException for such a commit once onSaveInstanceState has run. Waiting for cameras is exactly the kind of moment when somebody switches to another app, so this is not an exotic sequence. The dialog should be able to learn that the recovery is done without having to close at that instant.

The second gap is the cancel button. It sets presenter.exited, and onEventMainThread respects that flag, but onRecoveryFinished does not. If addExitChannels completes its work asynchronously, which it probably does at least in part, an event accepted before the cancel can still lead to a finish after it. The user has said no, and the parent's camera list is replaced anyway, followed by a second dismiss() on a dialog that is already closing.

The smallest tempting fix is dismissAllowingStateLoss(). It would stop the exception, but it trades it for a worse result. The saved state still contains the dialog, so if the activity is later rebuilt from that state, the dialog comes back although its recovery is long over, and it waits for an event that has probably already been posted. It would also still push the channels to the parent while the screen is stopped. I prefer to hold the finish and carry out the hand-over and the dismissal together once the dialog is resumed.

For the condition I use isResumed. The fragment leaves the resumed state at onPause, and the state is saved only after that, so a resumed fragment can always commit safely. There is a more direct query for saved state on newer fragment classes, but I cannot assume the version in use has it, whereas isResumed has always been there. The cost is that a finish in a merely paused activity, for example an unfocused window in split screen, also waits until the activity resumes. That delay is harmless.

The held finish is a private Boolean, recoveryFinishPending. onRecoveryFinished returns early when presenter.exited is set, delivers at once when isResumed is true, and otherwise sets the flag. onResume calls super first, then clears the flag and delivers if a finish is held and the user has not cancelled meanwhile. The existing body moves unchanged into a private deliverRecoveryResult, so both routes make the same choice between message and channels. The channels themselves need no copy, because they stay in presenter.channelItems until they are read.

Holding the finish creates one new situation that onEventMainThread has to know about. Today a finish leads straight to dismissal, but now the dialog can stay alive with its work complete. Another CameraDoneEvent in that period would run onCloudDeviceFinished and addExitChannels again, and could well add the same channels twice. The condition there therefore also checks recoveryFinishPending. The class comment and the comment above that condition need to describe the new rule too.

Take a recovery that ends with two channels while the activity is stopped and its state is saved. Under the present lines channelItems is not empty, so the two items go to the parent and dismiss() then throws. Under the new lines isResumed is false, recoveryFinishPending becomes true and nothing else happens; on return, onResume resets it to false, hands over the two items and dismisses. Now take the same two channels with exited already true: today they still reach the parent, whereas afterwards onRecoveryFinished returns before touching anything.

In the foreground nothing changes: with isResumed true and exited false, the result is delivered within the same call as before. MainRecoveryRecentLiveFragment extends this class and its onCreateView and onDestroyView overrides go through super, so it gets the same behaviour without being touched. One thing still has to be checked in the presenter, namely that it does not set exited itself before calling onRecoveryFinished, because the new early return would then swallow a genuine result. One limit also remains: if the process is killed in the background, the flag and the presenter's items are lost with it.

A test should move the fragment to the stopped state, call onRecoveryFinished, and check that no exception is thrown and the parent has received nothing. After a resume it should see exactly one hand-over and a dismissed dialog. I would repeat this with an empty channelItems to pin the failure message, post a second CameraDoneEvent during the wait to show the presenter is left alone, and set exited before the finish, and again between finish and resume, to show that nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that waits while RecoveryRecentLivePresenter rebuilds the recent live
- * channel list. CameraDoneEvent from EventBus drives the presenter until the user cancels. When
- * onRecoveryFinished runs, the presenter's channelItems are handed to the parent LivePlayFragment.
- * The cancel button sets presenter.exited, so later events are ignored.
+ * channel list. CameraDoneEvent from EventBus drives the presenter until the user cancels or a
+ * finished recovery is waiting to be delivered. The presenter's channelItems are handed to the
+ * parent LivePlayFragment only while the dialog is resumed, so a recovery that finishes in the
+ * background takes effect when the user returns.
+ * The cancel button sets presenter.exited, so later events and a later finish are ignored.
  */
 package com.hikvision.hikconnect.liveplay.base.component.recovery.page
 
@@ -27,6 +29,12 @@
 
     lateinit var presenter: RecoveryRecentLivePresenter
 
+    /**
+     * True while a recovery has finished but its result could not be delivered yet, because the
+     * dialog was not resumed. onResume delivers the result and clears the flag.
+     */
+    private var recoveryFinishPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter is created here, before onViewCreated registers for events, so the event
         // handler and the click listener find it initialized.
@@ -48,6 +56,24 @@
     }
 
     override fun onRecoveryFinished() {
+        // The user has given up on this recovery, so a late finish must not change the cameras.
+        if (presenter.exited) {
+            return
+        }
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        // The state is saved only after onPause, so a resumed dialog can always be dismissed.
+        if (isResumed) {
+            deliverRecoveryResult()
+        } else {
+            recoveryFinishPending = true
+        }
+    }
+
+    /**
+     * Hands the result of a finished recovery to the user and closes the dialog. Call it only while
+     * the dialog is resumed.
+     */
+    private fun deliverRecoveryResult() {
         // An empty list after recovery shows the failure message, and otherwise the items are
         // passed to the parent's setCameraList.
         if (presenter.channelItems.isEmpty()) {
@@ -58,6 +84,16 @@
         }
         // The dialog is dismissed in both cases.
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recovery that finished while the dialog was not resumed is completed here, unless the
+        // user cancelled in the meantime.
+        if (recoveryFinishPending && !presenter.exited) {
+            recoveryFinishPending = false
+            deliverRecoveryResult()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,8 +121,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CameraDoneEvent) {
         AndroidpnLog.debug(RecoveryRecentLivePresenter.tag, "cloudDeviceDoneEvent  cloudDeviceFinish")
-        // After a cancel, this flag stops any further presenter work for events that arrive late.
-        if (!presenter.exited) {
+        // After a cancel, the exited flag stops any further presenter work for events that arrive
+        // late. A finished recovery that waits for onResume must not be started again either,
+        // because its channelItems are already complete.
+        if (!presenter.exited && !recoveryFinishPending) {
             presenter.onCloudDeviceFinished()
             presenter.addExitChannels()
         }
